When the Facebook interstitial fails to load, the listener drops the ad and clears the loading flag, and then nothing happens. No new load is attempted until some other code calls for one. A single transient failure, such as a brief network drop or a no-fill, can leave the app without a Facebook interstitial for a long time. After a load error, the listener should try again by itself a few times, waiting longer between each try. It should then stop so that a persistent failure does not hammer the network. A successful load should restore the full retry budget.

Today `onError` logs the unit id and the error message, sets `AdState.adShowing` to false, nulls `adManager.facebookInterstitialAd` and clears `adManager.facebookInterstitialLoading`. The class comment says this is done "so a later load call can start again", but the listener itself never makes that call. Only the dismissal path reloads, and it only runs after an ad was actually shown. An error therefore ends the chain: the ad slot stays empty until something else in the program happens to call `loadFacebookInterstitial` again.

The fix is for the error path to schedule a new `loadFacebookInterstitial(context)` after a delay. The retries are capped, and the delay doubles each time. I'll use a `Handler` on the main looper. The listener already runs its SDK callbacks there in practice, and `postDelayed` is the plain platform way to defer work without a thread of its own. The alternative the code itself suggests is to call `loadFacebookInterstitial` directly inside `onError`, the way dismissal does. That would retry immediately and without limit, which is exactly what a no-fill or a bad unit id must not trigger.

The retry counter needs some care. `AdManager` builds the listener with `new FacebookInterstitialListener(this, context)`, so each load call probably creates a fresh listener. A per-instance counter would then start at zero on every retry, and the cap would never be reached. The counter, the limits and the handler are therefore static, the same way `AdState.adShowing` is kept as shared static state. The callbacks all arrive on the main thread, so a plain static int is enough.

`onAdLoaded` resets the counter to zero, so a success gives the next failure the full budget again. Once the cap is hit, the listener logs that it is giving up and also resets the counter. That keeps the class comment's promise: a later explicit load call starts a fresh cycle with its own retries. I'm rewriting that comment to describe the new behaviour, since its last clause about errors would otherwise be misleading.

The delayed runnable must not trample a load that started in the meantime. `loadFacebookInterstitial` stores the ad in `facebookInterstitialAd` when it begins, as the comment in `onAdLoaded` says. So before reloading, the runnable checks that the ad is still null and that `facebookInterstitialLoading` is false, and returns if either says a load is already underway. This also covers the case where a user action or the dismissal path got there first. The runnable captures `adManager` and `context` as final locals. It passes the same stored context the dismissal path uses, so nothing new is held beyond what the listener already holds.

Here are concrete values with a base of 2000 ms and a cap of 3. A first error, with the counter at 0, currently just clears the state. Under the new code it posts a reload for 2000 ms later and sets the counter to 1. If that reload fails too, the next retry waits 4000 ms (counter 2), then 8000 ms (counter 3). A fourth consecutive error finds the counter at 3, which is not below the cap. It logs "Facebook Interstitial Ad giving up after 3 retries.", resets the counter to 0 and schedules nothing. If the second attempt loads instead, `onAdLoaded` clears the flag as before and sets the counter back to 0.

One edge case is deliberately left alone. `loadFacebookInterstitial` still applies its own checks: premium state, network, priority, unit id and a loading Google interstitial. A retry may therefore silently do nothing, with no callback. The counter then keeps its partial value until the next success or give-up, so the following cycle gets slightly fewer retries. I think that is acceptable; making the manager report skipped loads would reach beyond this listener. Existing behaviour otherwise stays: the log lines, the `AdState.adShowing` reset and the nulling of the ad in `onError` are untouched, and dismissal still reloads immediately.

A test should pin these down. An error posts exactly one delayed reload with delays of 2000, 4000 and 8000 ms across consecutive errors. A fourth error posts none and resets the counter. A success between errors restarts the sequence at 2000 ms. A pending retry does not call `loadFacebookInterstitial` when the ad field is non-null or the loading flag is set by the time it runs. A shadowed main looper makes the delays observable.

@@ -1,12 +1,16 @@
 /*
- * Tracks the Facebook interstitial held by AdManager. A successful load clears the loading flag
- * and keeps the ad. An error drops the ad and clears the flag so a later load call can start
- * again. Dismissal drops the shown ad and starts loading the next one with the stored context.
+ * Tracks the Facebook interstitial held by AdManager. A successful load clears the loading flag,
+ * keeps the ad and restores the retry budget. An error drops the ad, clears the flag and retries
+ * the load a few times with a growing delay; after the last retry fails, a later load call starts
+ * a fresh cycle. Dismissal drops the shown ad and starts loading the next one with the stored
+ * context.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,6 +20,13 @@
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     public final AdManager adManager;
     public final Context context;
+
+    // Shared by every listener, since each load call probably builds a new one; a per-instance
+    // count would start over with every retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
 
     public FacebookInterstitialListener(AdManager adManager, Context context) {
         this.adManager = adManager;
@@ -33,6 +44,7 @@
         // The ad was already stored in facebookInterstitialAd when the load started, so only the
         // flag changes here.
         this.adManager.facebookInterstitialLoading = false;
+        loadRetryCount = 0;
     }
 
     @Override
@@ -46,6 +58,30 @@
         AdState.adShowing = Boolean.FALSE;
         adManager.facebookInterstitialAd = null;
         adManager.facebookInterstitialLoading = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AdManager", "Facebook Interstitial Ad giving up after " + loadRetryCount + " retries.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AdManager", "Facebook Interstitial Ad retry " + loadRetryCount + " in " + delayMs + " ms.");
+        final AdManager adManager = this.adManager;
+        final Context context = this.context;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started in the meantime; leave it alone.
+                if (adManager.facebookInterstitialAd != null || adManager.facebookInterstitialLoading) {
+                    return;
+                }
+                adManager.loadFacebookInterstitial(context);
+            }
+        }, delayMs);
     }
 
     @Override
